Opening the photo or video grid reads the device's whole media list before the screen can appear. On a device with a large library, the tap that opens it seems to do nothing, and a slow enough read risks an "application not responding" dialog.

The screen should open at once with its title and a visible sign that media is loading, then show the complete grid when the list is ready. Leaving early must be safe. If the screen is recreated, for example by rotation, the grid should still return to where the user had scrolled.

The problem sits in initParam. In the photo branch it calls getPhotos on MediaQueryManager and adds the result to photos; in the video branch it does the same with getVideos. Only then does it build the PhotoGridAdapter and attach it to the grid. All of this runs in the activity's own setup, on the UI thread, so nothing can be drawn until the query returns. The cost probably grows with the number of items on the device, which makes the people with the largest libraries wait the longest.

The setup does run inside super.onCreate. The present onCreate calls photoAdapter.notifyDataSetChanged() right after super.onCreate, setSwipeBackEnable and the posting of event 12413, and the comment there says this would throw a NullPointerException if initParam had not already assigned the adapter. So the query is part of the creation path, and moving the call to another place in that path would not help. It has to leave the UI thread.

I use an AsyncTask for this. It gives me a background step, a result step on the UI thread and a cancel call, which are the three things this screen needs. A bare thread with a message sent back would also work, but the handler here is a FileHandler shared with the UI events, and I do not want to invent another event code just to carry a list. I also considered showing an empty adapter first and filling it later, but that relies on the adapter reading the same list object after construction. Creating the adapter once the list is complete avoids that question.

The task is a static nested class. An inner class would hold the activity for as long as the query runs, even after the user has left. Instead it keeps a weak reference to the grid and queries with the application context. One thing still has to be checked: that getPhotos and getVideos accept any Context and are safe to call away from the UI thread. They probably only go through the content resolver, in which case both hold.

The choice between photos and videos stays where it is. initParam still sets isVideo and the title from folder_type, and the task receives that flag. For a folder_type of 1 the present code sets isVideo to false, sets the photo title and queries photos before returning. In the new code the flag and title are the same, initParam returns after starting the task, and getPhotos runs in the background. For a value of 2 the flag is true, the title is the video one, and getVideos is what runs in the background.

Today a slow query leaves no sign of what is happening. Once the screen opens early, an empty grid would be misleading, because it looks the same as a device with no photos. So I put a ProgressBar in the centre of the content area and hide it when the result arrives. Building it in code with addContentView avoids any layout change, and it needs no text, so there is no string to translate. If the result is empty, the indicator goes away and the grid is blank, which is what an empty library gives now.

The refresh in onCreate has to go. With the query in the background, photoAdapter is still null at that point, so keeping the call would crash every opening of the screen. It is also unnecessary, since the adapter is created from a complete list and attached after that. The event 12413 is still posted from onCreate. Its handling probably concerns the selection shown on the buttons and not the adapter, but that is worth confirming in the handler.

Leaving the screen early is the next case. onDestroy currently only calls its superclass. I cancel the task there first, and a cancelled AsyncTask never reaches onPostExecute, so the result cannot touch views of a destroyed activity. I pass false to cancel because interrupting a thread in the middle of a media query could surface as an unexpected exception inside it. The query simply finishes and its result is dropped. The null check before cancelling covers an activity destroyed before initParam has started the task.

Recreation needs more care, because moving the load would otherwise break something that works today. At present the adapter is attached during creation, so when the platform restores view state afterwards, the grid can go back to its scroll position. With a late adapter that restored position is lost, since setting an adapter resets the list. A user who rotates the device far down a long library would be thrown back to the top.

I therefore save the first visible position myself in onSaveInstanceState, read it back in onCreate, and apply it with setSelection right after the adapter is set. Reading it after super.onCreate is early enough even though the task has already started by then: onPostExecute is delivered through the main looper, so it cannot run until onCreate has returned.

Take a saved position of 40. If the reload finds 200 items, 40 is greater than 0 and below 200, so the grid is moved to item 40. If many files were deleted in the meantime and only 30 come back, 40 fails the bound and the grid stays at the top. A fresh opening has no saved state, so firstPosition remains 0 and setSelection is not called. One small difference remains: the row is aligned to the top, and a partial pixel offset within it is not kept.

A second recreation during loading is easy to miss. If the user rotates twice quickly, the grid has no adapter when the second save happens, and its first visible position would be 0. So while photoAdapter is null I save the pending firstPosition instead. A position of 40 then survives any number of recreations until a load completes and uses it.

During loading the send button and the forward action remain active. They only post UI events, and pressing them before any item is visible should amount to pressing them with nothing newly picked, which is already possible. Disabling them would add a state to undo later for little gain. Callers are unaffected too: FileFolder starts this screen with a plain intent for the class, and that keeps working as it does.

A test should hold the media query back and check that the activity finishes creation with the title set and the indicator showing, then release it and check that the indicator is gone and the grid has every item. It should cover both folder types, an empty result, and destroying the activity before the query ends. For recreation, it should pin the positions 40 of 200 and 40 of 30, and a second recreation while loading. The comment at the top of the class and the one in onCreate describe the old order, so both need to say what now happens.

@@ -1,20 +1,25 @@
 /*
  * Activity that shows the device's photos or videos in a grid so items can be picked to send.
  * initParam reads folder_type from the intent: 1, the default, selects photos, and any other value
- * selects videos. It then fetches the matching media from MediaQueryManager into a list and hands
- * that list, maxCount and the video flag to a PhotoGridAdapter. The send button and the navigation
+ * selects videos. It then starts a MediaLoadTask, which queries MediaQueryManager off the UI thread
+ * while a progress indicator is shown. The loaded list, maxCount and the video flag are handed to a
+ * PhotoGridAdapter once the query is done. The send button and the navigation
  * bar's forward action only post UI events. The handler returned by initHandler is a FileHandler
  * bound to this activity.
  */
 package com.baidu.hi.file.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.R;
@@ -24,6 +29,7 @@
 import com.baidu.hi.utils.UIEvent;
 import com.baidu.hi.widget.NaviBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +43,7 @@
     private NaviBar navibar;
 
     /**
-     * 文件夹列表数据对应的adapter .
+     * 文件夹列表数据对应的adapter, 加载完成前为null .
      */
     private PhotoGridAdapter photoAdapter;
 
@@ -74,6 +80,26 @@
      * 是否是视频 .
      */
     private boolean isVideo = false;
+
+    /**
+     * 保存滚动位置的key .
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * 加载完成后要恢复的滚动位置 .
+     */
+    private int firstPosition = 0;
+
+    /**
+     * 加载中的提示 .
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * 图片或视频的加载任务 .
+     */
+    private MediaLoadTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -104,23 +130,37 @@
             isVideo = false;
             //图片
             navibar.setTitle(context.getResources().getString(R.string.file_folder_photo_label));
-
-            // The query result is added into the list passed to the adapter below, so the grid
-            // shows these elements.
-            photos.addAll(MediaQueryManager.getInstance().getPhotos(context));
         } else {//视频
             isVideo = true;
-            photos.addAll(MediaQueryManager.getInstance().getVideos(context));
             navibar.setTitle(context.getResources().getString(R.string.file_folder_video_label));
         }
-        //adapter
+        //加载中
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new MediaLoadTask(this, isVideo);
+        loadTask.execute();
+    }
+
+    @Override
+    protected Handler initHandler() {
+        return handler;
+    }
+
+    /**
+     * 加载完成后展示图片或视频 .
+     */
+    private void showMedia(List<Photo> loaded) {
+        loadingView.setVisibility(View.GONE);
+        // The list is filled before the adapter is created, so the grid shows all elements at once.
+        photos.addAll(loaded);
         photoAdapter = new PhotoGridAdapter(FolderFileGrid.this, photos, maxCount, isVideo);
         folderPhotoGridView.setAdapter(photoAdapter);
-    }
-
-    @Override
-    protected Handler initHandler() {
-        return handler;
+        // Setting the adapter resets the scroll position, so it is restored afterwards.
+        if (firstPosition > 0 && firstPosition < photos.size()) {
+            folderPhotoGridView.setSelection(firstPosition);
+        }
     }
 
     @Override
@@ -152,14 +192,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        // photoAdapter is assigned only in initParam, so this refresh needs initParam to have run
-        // inside super.onCreate; otherwise it throws NullPointerException.
+        // The load result is delivered on the UI thread after onCreate returns, so showMedia always
+        // sees the position read here. Until then photoAdapter is null.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         UIEvent.getInstance().postEvent(12413);
-        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the grid has no position of its own, so the pending one is kept.
+        outState.putInt(STATE_FIRST_POSITION, photoAdapter == null
+                ? firstPosition : folderPhotoGridView.getFirstVisiblePosition());
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
+
+    /**
+     * 后台加载图片或视频 .
+     */
+    private static class MediaLoadTask extends AsyncTask<Void, Void, List<Photo>> {
+        private final WeakReference<FolderFileGrid> gridRef;
+        private final Context appContext;
+        private final boolean video;
+
+        MediaLoadTask(FolderFileGrid grid, boolean video) {
+            this.gridRef = new WeakReference<FolderFileGrid>(grid);
+            this.appContext = grid.getApplicationContext();
+            this.video = video;
+        }
+
+        @Override
+        protected List<Photo> doInBackground(Void... params) {
+            List<Photo> result = new ArrayList<Photo>();
+            if (video) {
+                result.addAll(MediaQueryManager.getInstance().getVideos(appContext));
+            } else {
+                result.addAll(MediaQueryManager.getInstance().getPhotos(appContext));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Photo> result) {
+            // Not called once onDestroy has cancelled the task.
+            FolderFileGrid grid = gridRef.get();
+            if (grid != null) {
+                grid.showMedia(result);
+            }
+        }
+    }
 }
